Filtering a dependency analysis to one package also pulls in unrelated packages whose names merely begin with the same letters: asking for com.shop brings in com.shopping too, as source and as target. The filter should cover only the named package and what lies below it, so that matrices, cycles and counts describe the code that was asked for. An empty filter, a trailing dot or a full class name must keep working.

The filter in extract is a bare text comparison, name.value.startsWith(packageFilter), and it is applied twice: once to choose the models whose dependencies are collected, and once to decide whether an analysed target counts. Neither comparison looks at what follows the matched text, so a package whose last segment is only a longer spelling of the filter passes as if it were inside it. The KDoc promises classes "under" the filter, and com.shopping is not under com.shop.

Take the filter com.shop with com.shop.Order and com.shopping.Cart both analysed. Today both names start with the filter, so Cart's own dependencies are collected, and an edge from Order to Cart is kept as well. With the boundary check, the character after the eight matched ones is a dot for Order and a p for Cart. Order stays, Cart is no longer a source, and the edge from Order to Cart goes. Callers build their matrix and count cycles from this result, so a stray sibling package can distort both.

The obvious short fix is to compare against the filter plus a dot, but that breaks inputs that work now. A filter already ending in a dot would get a second one and match nothing, an empty filter would turn into a lone dot and exclude everything, and a full class name would no longer match its own class. I therefore keep the prefix test and add a look at the next character: the end of the name, a dot or a dollar sign is a boundary, and a filter that ends in a dot already carries its own. The dollar sign keeps nested classes with their outer class when the filter is a class name. Both comparisons go through one private isUnder, because fixing only the sources would still let Cart in as a target.

One consequence deserves attention. An analysed class outside the filter is dropped as a target even with includeExternal, since that flag is consulted only for classes outside the analysed set. That rule stays, and Cart now falls under it like any other analysed class outside com.shop. Someone who deliberately passes half a segment, such as com.sh, loses those matches; I accept that, because the parameter is meant to name a package. Likewise com.shop.Order no longer brings in com.shop.OrderKt.

A test should analyse com.shop.Order, com.shop.cart.Line and com.shopping.Cart with references between them, then check that com.shop keeps the edges among the first two and none that starts or ends at Cart. It should also pin that com.shop with a trailing dot gives the same result, that null and the empty string both keep everything, and that a class name used as the filter still selects that class and its nested ones. The external, Kotlin library, test constant and self-dependency conditions keep their meaning; I only give the target decision a name so the combined condition reads more easily.

@@ -7,7 +7,8 @@
 
 object DsmDependencyExtractor {
     /**
-     * Class dependencies of the analysed classes (under [packageFilter] when given). Classes outside the
+     * Class dependencies of the analysed classes (in the package [packageFilter] or below it when given; a package
+     * that only shares its first letters is not covered). Classes outside the
      * analysed set count only with [includeExternal], and Kotlin's own library then only with [includeKotlinStdlib].
      * Without [includeTestConstants], a test class's reads of another class's constants are left out; with
      * [excludeSelfDependencies], so are dependencies inside one package.
@@ -22,17 +23,31 @@
         excludeSelfDependencies: Boolean = false,
     ): ScanResult<List<PackageDependency>> {
         val scan = readClassFiles(classDirectories)
-        val models = scan.data.filter { it.name in analyzedClassNames && (packageFilter == null || it.name.value.startsWith(packageFilter)) }
+        val models = scan.data.filter { it.name in analyzedClassNames && isUnder(it.name, packageFilter) }
         val constantsOnly = models.filter { it.name.isTest() }
             .flatMap { model -> model.constantOwners.map { PackageDependency(model.name.topLevelClass(), it.topLevelClass()) } }.toSet()
         val dependencies = classDependencies(models).filter { dep ->
             val target = dep.targetClass
-            (if (target in analyzedClassNames) packageFilter == null || target.value.startsWith(packageFilter)
-            else includeExternal && (includeKotlinStdlib || !target.value.startsWith("kotlin."))) &&
+            val targetCounts = if (target in analyzedClassNames) isUnder(target, packageFilter)
+            else includeExternal && (includeKotlinStdlib || !target.value.startsWith("kotlin."))
+            targetCounts &&
                 (includeTestConstants || dep !in constantsOnly) &&
                 !(excludeSelfDependencies && dep.sourceClass.packageName() == target.packageName())
         }
         return ScanResult(dependencies, scan.skippedFiles)
+    }
+
+    /**
+     * Whether [className] lies in the package [packageFilter] or below it, or is the class of that name or nested in it.
+     * The match ends at a name boundary: `com.shop` covers `com.shop.Order` but not `com.shopping.Cart`.
+     * A null or empty filter covers everything.
+     */
+    private fun isUnder(className: ClassName, packageFilter: String?): Boolean {
+        if (packageFilter.isNullOrEmpty()) return true
+        val name = className.value
+        if (!name.startsWith(packageFilter)) return false
+        val next = name.getOrNull(packageFilter.length)
+        return packageFilter.endsWith('.') || next == null || next == '.' || next == '$'
     }
 }
 
